When a student scans in outside every attendance window but has classes today, the response always says "Debe marcar asistencia hasta 1 hora antes de su clase". It says the same when the next class is hours away and when all of today's classes have already finished. The kiosk should tell the student when marking opens for their next class today, or that today's classes are over.

In `registrarAsistencia`, the path where no row matches the current window first checks enrolment in a current aula. It then counts the student's `asistencias` rows dated today. If that count is at least 1, the code sets status false and one fixed message, and returns no data. The comment on that block says the current time is "before or after class", but the code never tells the two apart. A student who arrives at 06:30 for an 08:00 class gets the same answer as one who comes back at 18:00 after the last class ended at 12:00. The first student only needs to know the time. For the second, the hint about marking one hour before class is misleading.

The window query already defines when marking opens: `TIMEDIFF(a.hora_ingreso, '01:00')`. So the next opening time is the smallest such value among today's rows for the student that is still later than `TIME(NOW())`. I will compute it in a small private helper that takes the open connection and the student code. It returns the time formatted with `TIME_FORMAT(..., '%H:%i')`, or null when nothing is left. `MIN` over an empty set yields NULL, so the helper needs no separate count. Keeping the query in a helper keeps the already deep branch readable. Reusing the caller's `pst`/`rSet` variables would also risk closing the wrong statement in the caller's `finally`. The helper closes its own statement and result set in its own `finally`. Any SQL error propagates to the caller's existing catch, which produces the usual "Error --->" message.

The branch then keeps status false in both cases. When a time comes back, it keeps the existing message text and appends "Podra marcar desde las " plus the time. It also exposes the value as `horaInicioMarcado` in `data` through `response.setData(data)`, so a client can show it without parsing the message. When the helper returns null, the message becomes "Sus clases del día de hoy ya terminaron", written with the same `\u00ed` escape style the file uses. The enclosing count and the "No tiene clases el día de hoy" and "No está matriculado" answers stay as they are.

Example: a class has hora_ingreso 08:00, and the student scans at 06:30. Today the answer is the fixed message. After the change, the minimum of 07:00 is later than 06:30, so the message ends with "Podra marcar desde las 07:00" and data carries horaInicioMarcado "07:00". Same row, scan at 11:00 with hora_salida 10:00: no row has an opening later than 11:00, the helper returns null, and the student is told today's classes ended. With a 08:00–10:00 class and a 14:00 class, a scan at 11:00 reports 13:00.

Edge cases: rows that were already marked still count, which matches the window query, because that query does not filter on `estado_asistencia` either. A class starting before 01:00 would produce a negative TIMEDIFF and never be reported as upcoming; academies probably schedule nothing then. A test should pin down three things: an early scan gives the next opening time, a scan after the last class gives the finished message, and a scan between two classes picks the later class.

@@ -244,8 +244,18 @@
 							rSet.next();
 							rs = rSet.getInt(1);
 							if (rs >= 1) {
+								// Tells apart a class still to come (with the time marking opens) from
+								// a day whose classes have all ended.
+								String horaMarcado = obtenerProximaHoraMarcado(con, codigoEstudiante);
 								response.setStatus(false);
-								response.setMessage("Debe marcar asistencia hasta 1 hora antes de su clase");
+								if (horaMarcado != null) {
+									data.put("horaInicioMarcado", horaMarcado);
+									response.setData(data);
+									response.setMessage("Debe marcar asistencia hasta 1 hora antes de su clase. "
+											+ "Podra marcar desde las " + horaMarcado);
+								} else {
+									response.setMessage("Sus clases del d\u00eda de hoy ya terminaron");
+								}
 							} else {
 								response.setStatus(false);
 								response.setMessage("No tiene clases el d\u00eda de hoy");
@@ -341,4 +351,27 @@
 		return result;
 	}
 
+	// Devuelve la hora (HH:mm) desde la que se puede marcar la siguiente clase de hoy, o null si
+	// ya no queda ninguna clase por abrir
+	private String obtenerProximaHoraMarcado(Connection con, int codigoEstudiante) throws Exception {
+		String sql = " SELECT TIME_FORMAT(MIN(TIMEDIFF(a.hora_ingreso, '01:00')), '%H:%i') "
+				+ "  FROM asistencias AS a " + " WHERE a.codigo_estudiante = ? "
+				+ " AND a.fecha_asistencia = DATE(NOW()) "
+				+ " AND TIMEDIFF(a.hora_ingreso, '01:00') > TIME(NOW()) ";
+		PreparedStatement pst = con.prepareStatement(sql);
+		ResultSet rSet = null;
+		try {
+			pst.setInt(1, codigoEstudiante);
+			rSet = pst.executeQuery();
+			if (rSet.next()) {
+				return rSet.getString(1);
+			}
+			return null;
+		} finally {
+			if (rSet != null)
+				rSet.close();
+			pst.close();
+		}
+	}
+
 }
